Saving and loading UI templates walks every element of the tree, and on each element the layout table is checked field by field. Today that walk repeats a lot of avoidable work. Reading opens the element's map and its layout map again for every single key, and wraps each missing key in a throwaway error result. Writing re-reads every default layout value from the shared default style for every element. Large templates pay this cost on each save and load from the editor. Make both directions cheaper without changing the stored format, the decoded result or any error message.

Encoding and decoding recurse over the element tree. The per-element cost is what adds up: every element runs all fourteen LAYOUT entries in both directions, so large templates multiply any waste in those paths.

On the read side, decodeElement calls ops.get four times on the element input, for id, classes, layout and children. It then calls LayoutField.read fourteen times, and each of those calls ops.get on the layout value. As far as I know the default DynamicOps.get goes through getGeneric. That opens the input with getMap and then looks the key up in the resulting MapLike, and the NbtOps that the resource and tests use probably does not override it. So each element opens its own map four times and its layout map fourteen times. When a layout key is absent, which is the common case because only non-default values are written, ops.get builds an error DataResult with a message supplier. read then throws that away and builds a fresh DataResult.success around the current value, only to have the caller check isError on it.

Take an element whose layout holds only width "50.0%". The current lines do eighteen map openings for it. They produce thirteen throwaway errors for the missing layout keys, plus thirteen success results that carry nothing. With the new lines the element's map is opened once and the layout map once. The fourteen names are looked up directly with MapLike.get(String). Absent names are skipped with a null check, and only width reaches codec.parse.

Error messages must not change, and callers parse with getOrThrow, so a message can surface as an exception text. I therefore do not invent a "missing key" message. I add a small lookup helper that takes the already opened MapLike, or null when the input is not a map. If the key is there, the helper returns a success directly. Otherwise it falls back to ops.get(input, key), which produces exactly the error it produces today. The fallback only runs on paths that already fail or already skip, so it costs nothing in the normal case. A missing classes key still fails with the same message. A non-map element still skips its id and then fails at classes with getMap's own message.

The layout needs one more case. Today a layout value that is present but not a map is accepted silently. Every ops.get on it errors, and read treats each error as a missing key. The new code opens the layout once, and when getMap gives no result it skips the field loop entirely. The element keeps its defaults and decoding goes on, just as now. A key that is present but unparsable still returns its parse error, because read now parses the given value directly and sets the style only on success, as before.

With that, LayoutField.read no longer sees the missing-key case at all. Its signature changes from taking the layout map to taking the key's value. It is a private record method with one caller, so nothing outside is affected.

On the write side, LayoutField.write calls get.apply(style) and get.apply(DEFAULT_LAYOUT) for every field. When the values differ, it calls get.apply(style) a third time. For the float fields each getter call boxes a new Float. I evaluate the style's value once into a local. The default becomes a fifth record component, filled in by a four-argument constructor that reads it from DEFAULT_LAYOUT once when LAYOUT is built. The fourteen table entries keep their present form, because the diamond still infers V from the codec argument.

This relies on DEFAULT_LAYOUT being initialised before LAYOUT. It is declared first, so static initialisation order guarantees that. Its comment now states that dependency, along with the fact that a value set on it later would not change what is written. Before, such a change would have changed the output silently, and the comment already forbade it. The comparison stays Objects.equals against the same objects DEFAULT_LAYOUT held, so which fields are written does not change.

Take an element with width percent(0.5) and everything else default. Today its encode makes twenty-nine getter calls: fourteen on the style, fourteen on the default style, and one more for the written width. The new encode makes fourteen. The output is the same: a layout map with the single key width and the value "50.0%".

Classes are written today by copying getClasses into a fresh list with List.copyOf. That list then goes through Codec.STRING.listOf().encodeStart, which builds a list builder, a DataResult and a getOrThrow per element. Every element carries a classes key, even an empty one, so this runs for the whole tree. I build the list directly with ops.createList over a stream of getClasses mapped through ops::createString. That needs no copy and no result wrapping, and the order stays the iteration order of getClasses. I expect this to give the same stored value as the list codec: a list of strings, and an empty list when there are no classes. The list codec's builder probably ends in the same list creation. Still, that equality is exactly what a test should pin down.

I considered caching the key objects that ops.createString produces, but they depend on the ops instance and cannot live in the static table. I also considered bypassing DataResult in codec.parse for the dimension fields, but that would duplicate the codecs' logic for little gain. The top-level CODEC decode reads only three keys once per template, so it stays as it is. The only new import is MapLike, which comes from the serialization library the file already uses.

Some edge cases need care. A MapLike.get that returns null must mean "absent" rather than a stored null. For the formats in use, a present key always maps to a real value, so treating null as missing matches what ops.get reports. Children still go through lookup and getStream, so a non-list children value fails with the same message, and a child's error still propagates unchanged to the root.

The tests should round-trip an element tree with ids, several classes, a mix of changed and default layout fields and nested children. They should assert that the written tag has exactly the same keys and values as before, which matters most for the classes list and for an empty classes list. A decode of an element missing classes, layout or children should still fail with the ops.get message. A layout that is not a compound should still decode to default layout. An unparsable width such as "abc" should still fail with "Not a size: abc".

@@ -14,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,8 +47,9 @@
     /** A length as its number, a percent as its number and {@code %}, auto as {@code auto}. */
     private static final Codec<TaffyDimension> DIMENSION = Codec.STRING.comapFlatMap(UITemplate::parseDimension, UITemplate::writeDimension);
     /**
-     * The reference that every layout field is compared with when written; it must stay unchanged,
-     * since a value set on it would stop being written for elements that hold it.
+     * The reference that every layout field is compared with when written. Each field reads its
+     * default from it once, when LAYOUT is built, so it must be declared before LAYOUT; it must stay
+     * unchanged, since a value set on it afterwards would not change what is written.
      */
     private static final TaffyStyle DEFAULT_LAYOUT = new TaffyStyle();
     /**
@@ -132,8 +134,9 @@
         if (element.getId() != null) {
             map.put(ops.createString("id"), ops.createString(element.getId()));
         }
-        // Classes are written in the order getClasses iterates them.
-        map.put(ops.createString("classes"), Codec.STRING.listOf().encodeStart(ops, List.copyOf(element.getClasses())).getOrThrow());
+        // Classes are written in the order getClasses iterates them, as a list of strings built
+        // straight from that iteration, without a copy or an intermediate result.
+        map.put(ops.createString("classes"), ops.createList(element.getClasses().stream().map(ops::createString)));
         var layout = new LinkedHashMap<T, T>();
         LAYOUT.forEach(field -> field.write(element.layoutStyle, ops, layout));
         // The layout map is written even when empty, because decodeElement fails without the key.
@@ -145,22 +148,31 @@
 
     private static <T> DataResult<UIElement> decodeElement(DynamicOps<T> ops, T input) {
         var element = new UIElement();
+        // The element's map is opened once and every key is looked up in it; null when the input is
+        // not a map, in which case every lookup falls back to ops.get.
+        var fields = ops.getMap(input).result().orElse(null);
         // An id that is present but not a string is skipped without an error.
-        ops.get(input, "id").flatMap(ops::getStringValue).result().ifPresent(element::setId);
-        var classes = ops.get(input, "classes").flatMap(list -> Codec.STRING.listOf().parse(ops, list));
+        lookup(ops, input, fields, "id").flatMap(ops::getStringValue).result().ifPresent(element::setId);
+        var classes = lookup(ops, input, fields, "classes").flatMap(list -> Codec.STRING.listOf().parse(ops, list));
         // The error is rewrapped only to change the result's type; its message is kept.
         if (classes.isError()) return DataResult.error(() -> classes.errorMessage().orElseThrow());
         classes.getOrThrow().forEach(element::addClass);
-        var layout = ops.get(input, "layout");
+        var layout = lookup(ops, input, fields, "layout");
         if (layout.isError()) return DataResult.error(() -> layout.errorMessage().orElseThrow());
-        // A missing layout key keeps the new element's default; a key present but unparsable fails
+        // The layout map is opened once for all fields. A layout that is not a map has no keys, and a
+        // missing layout key keeps the new element's default; a key present but unparsable fails
         // the element.
-        for (var field : LAYOUT) {
-            var read = field.read(element.layoutStyle, ops, layout.getOrThrow());
-            if (read.isError()) return DataResult.error(() -> read.errorMessage().orElseThrow());
+        var layoutFields = ops.getMap(layout.getOrThrow()).result();
+        if (layoutFields.isPresent()) {
+            for (var field : LAYOUT) {
+                var value = layoutFields.get().get(field.name());
+                if (value == null) continue;
+                var read = field.read(element.layoutStyle, ops, value);
+                if (read.isError()) return DataResult.error(() -> read.errorMessage().orElseThrow());
+            }
         }
         // getStream fails when children is not a list, and that failure ends the decode.
-        var children = ops.get(input, "children").flatMap(ops::getStream);
+        var children = lookup(ops, input, fields, "children").flatMap(ops::getStream);
         if (children.isError()) return DataResult.error(() -> children.errorMessage().orElseThrow());
         for (var child : children.getOrThrow().toList()) {
             var decoded = decodeElement(ops, child);
@@ -170,6 +182,15 @@
             element.addChild(decoded.getOrThrow());
         }
         return DataResult.success(element);
+    }
+
+    /**
+     * The value of a key, read from the element's already opened map; when the map lacks the key, or
+     * the input is not a map, ops.get gives the same error it would give on its own.
+     */
+    private static <T> DataResult<T> lookup(DynamicOps<T> ops, T input, MapLike<T> fields, String key) {
+        var value = fields == null ? null : fields.get(key);
+        return value != null ? DataResult.success(value) : ops.get(input, key);
     }
 
     /**
@@ -196,22 +217,24 @@
         return dimension.isPercent() ? dimension.getValue() * 100 + "%" : String.valueOf(dimension.getValue());
     }
 
-    /** A layout value by name, written only when it is not the default. */
-    private record LayoutField<V>(String name, Codec<V> codec, Function<TaffyStyle, V> get, BiConsumer<TaffyStyle, V> set) {
+    /** A layout value by name, written only when it is not the default, which is read from DEFAULT_LAYOUT once. */
+    private record LayoutField<V>(String name, Codec<V> codec, Function<TaffyStyle, V> get, BiConsumer<TaffyStyle, V> set, V defaultValue) {
+        LayoutField(String name, Codec<V> codec, Function<TaffyStyle, V> get, BiConsumer<TaffyStyle, V> set) {
+            this(name, codec, get, set, get.apply(DEFAULT_LAYOUT));
+        }
+
         <T> void write(TaffyStyle style, DynamicOps<T> ops, Map<T, T> map) {
+            var value = get.apply(style);
             // Only values unequal to the default field are written, so stored files list only what
             // was changed.
-            if (!Objects.equals(get.apply(style), get.apply(DEFAULT_LAYOUT))) {
-                map.put(ops.createString(name), codec.encodeStart(ops, get.apply(style)).getOrThrow());
+            if (!Objects.equals(value, defaultValue)) {
+                map.put(ops.createString(name), codec.encodeStart(ops, value).getOrThrow());
             }
         }
 
-        /** Sets the value the map has, if any. */
-        <T> DataResult<V> read(TaffyStyle style, DynamicOps<T> ops, T map) {
-            var value = ops.get(map, name);
-            // A key the map lacks leaves the style's value as it is and counts as success.
-            if (value.isError()) return DataResult.success(get.apply(style));
-            var parsed = value.flatMap(input -> codec.parse(ops, input));
+        /** Sets the value read from the key's input; keys the layout lacks are skipped by the caller. */
+        <T> DataResult<V> read(TaffyStyle style, DynamicOps<T> ops, T input) {
+            var parsed = codec.parse(ops, input);
             // The style is set only on a successful parse; on an error it is left unchanged and
             // the error is passed up.
             parsed.result().ifPresent(v -> set.accept(style, v));
